Opening the switch-server dialog reads the stored logins from the local database on the main thread while the dialog is starting. If that read is slow, the screen freezes and the dialog does not appear until it ends. The dialog should open at once, with its avatar and labels, and the stored logins should fill in as soon as they are available, so the list may be empty for a moment after showing. Rows read for a dialog that has since been dismissed or shown again must never turn up in the list.

The stored logins are loaded inside onStart with a single call to DBUtil.performBlocking, and the result goes straight into serverAdapter.items. As the name says, that call does not return until the query is finished, and onStart runs on the main thread as part of showing the dialog. The comment above the database setup states it openly: the blocking query runs on the main thread in onStart. So the time to open the dialog includes the full time of a disk read.

That cost is worst at the first use in a process. When LoginDatabaseKt.instance is still null, this code builds the database, and Room only opens the file when the first query needs it. The same query therefore pays for opening the file and for any schema upgrade that is due. During all of that the main thread can neither draw nor take input, and the dialog's window has not yet appeared, so a tap on the server entry looks as if it did nothing.

I want the query alone to leave the main thread. The callers create the dialog and call show() on it at once, so nothing about how it is constructed or shown has to change. The dialog can start the read in onStart, let the start-up finish, and hand the rows to the adapter when they exist.

Moving the database construction to the background as well is tempting, but I decide against it. LoginDatabaseKt.instance is a shared static that is checked and then filled, and other code probably reads it from the main thread. Filling it from a second thread could produce two instances. Building does not open the file, so it is cheap enough to stay where it is. For the same reason I leave the builder's permission for main-thread queries alone: other users of the shared instance may rely on it, and only the comment that justifies it by this dialog's own query needs new wording.

The two filter values, username and account, are still read from AppConfig on the main thread before the work is handed over. The background part then uses only those two captured strings and the dao. If the login changes while the read is waiting, the query still describes the login that this showing started with, and I avoid touching AppConfig from a thread it may not expect.

For the thread itself I use a single-thread executor shared by all instances of the dialog. A new thread per showing would also work, but quick open-and-close taps would then run several reads side by side for no gain. With one worker they queue in order. It is static because the dialog is short-lived and an executor per dialog would need its own shutdown. The rows come back through a Handler on the main looper, since the adapter and its notifyDataSetChanged belong to the main thread.

Once the result arrives late, the dialog may no longer be in the state that asked for it. I keep a counter, listGeneration, that goes up in onStart and again in onStop, and the posted result is applied only if the number it was started with still matches. Both the counter and the check live on the main thread, so they need no locking. Cancelling the running query would be the alternative, but interrupting a database call is harder to reason about than ignoring its answer.

There is a second consequence of the delay. Today the old rows are replaced before onStart returns, so a dialog object that is shown again never displays them. With a late result, rows from the previous showing would stay on screen, and could be tapped, until the new ones come. They might belong to another login. So onStart empties the list first. That also gives the adapter a real, empty list from the beginning instead of whatever it holds before its first load, which matters because layout can now happen before the rows exist.

Take a database with two logins that match the filter. Under the present lines, serverAdapter.items holds both rows by the time show() returns, and show() has taken at least as long as the query. Under the new lines, items is an empty list when show() returns, and a moment later the posted step puts in the two rows and redraws. With no matching login, the list is empty at both moments, so reading an item count of 0 right after showing keeps holding.

Now take a dialog that is shown, dismissed and shown again while the first read is slow. The first onStart sets the counter to 1, onStop makes it 2, and the second onStart makes it 3. When the first result is posted it carries 1, does not equal 3, and is dropped. The second carries 3 and fills the list. If the dialog is only dismissed, the counter rests at 2 and the late result is dropped as well.

A failing query is still not swallowed. An exception from it leaves the worker uncaught, as it leaves onStart uncaught now, and I prefer that to a list that silently stays empty. The visible price of the change is that the list area can grow when the rows arrive, which is much milder than a frozen screen. The class description at the top also has to say that the list is filled later and that onStop drops a read still under way.

A test should hold the worker back, show the dialog and check that the list is empty while the call has already returned, then release it, run the main looper and expect the stored rows. A second test should dismiss before releasing and expect the list to stay empty. A third should show the dialog twice with different logins and expect only the rows of the second. Any existing test that expects rows immediately after show() would have to wait for the worker and the looper first.

@@ -3,7 +3,9 @@
  * local database, with buttons to cancel, log out or open settings. onCreate binds the views,
  * routes the three buttons to onClick and attaches a ServerListAdapter set to not editable but
  * switchable. It then shows the logout row only when AppConfig reports a login. onStart refreshes
- * the avatar, labels and list each time the dialog is shown, and onStop clears the image request.
+ * the avatar and labels each time the dialog is shown and starts reading the stored logins on a
+ * background thread; the rows are put into the list on the main thread once they have been read.
+ * onStop clears the image request and drops the rows of a read that is still under way.
  * getLogoutListener exposes the constructor's listener to ServerSwitchHost.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SwitchServerDialog extends Dialog implements View.OnClickListener, ServerSwitchHost {
     public final Context context;
@@ -47,6 +53,15 @@
     public ServerListAdapter serverAdapter;
     public final LogoutListener logoutListener;
 
+    // Reads of the stored logins run here, one after another, so that a slow read never holds up
+    // the main thread. Shared by all instances, because each dialog is short-lived.
+    private static final ExecutorService loginReader = Executors.newSingleThreadExecutor();
+    // Brings the rows back to the main thread, where the adapter has to be changed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every onStart and onStop. Rows are shown only if the value is still the one their
+    // read was started with. Used on the main thread only.
+    private int listGeneration;
+
     public SwitchServerDialog(Context context,LogoutListener logoutListener) {
         // Cancelable from the start, with no cancel listener attached.
         super(context, true, (DialogInterface.OnCancelListener) null);
@@ -149,8 +164,9 @@
         if (this.serverAdapter != null) {
             LoginDatabaseKt database = LoginDatabaseKt.instance;
             // The database is built once and kept in LoginDatabaseKt.instance for later calls.
-            // Room refuses main-thread queries unless allowMainThreadQueries is set, and the
-            // blocking query below runs on the main thread in onStart.
+            // Building does not open the file, so it stays on the main thread; the first query
+            // opens it. The query below runs on the reader thread, but the instance is shared, so
+            // allowMainThreadQueries stays set for any other code that queries it.
             if (database == null) {
                 RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(),
                         LoginDatabaseKt.class, "velvezaNasLoginInfo.db");
@@ -167,18 +183,39 @@
             String username = AppConfig.getNasId();
             serverListStore.ensureInitialized();
             String account = AppConfig.getAccountName();
+            // Rows of an earlier showing may belong to another login, so the list stays empty until
+            // the new rows arrive.
+            showServers(new ArrayList<>());
+
             // Rerun on every onStart, so the list refreshes each time the dialog is shown. The
-            // filter is the current NAS's host id and account name.
-            ArrayList list = (ArrayList) (List) DBUtil.performBlocking(dao.database,true,false,new DbOperation(15,username,account));
-            // The loaded rows replace the adapter's items outright, and the whole list is redrawn.
-            this.serverAdapter.items = list;
-            this.serverAdapter.notifyDataSetChanged();
-        }
+            // filter is the current NAS's host id and account name, both read above on the main
+            // thread.
+            final int generation = ++this.listGeneration;
+            loginReader.execute(() -> {
+                final ArrayList list = (ArrayList) (List) DBUtil.performBlocking(dao.database,true,false,new DbOperation(15,username,account));
+                mainHandler.post(() -> {
+                    // The dialog may have been dismissed or shown again during the read. Its rows
+                    // are out of date then and are dropped.
+                    if (generation == this.listGeneration) {
+                        showServers(list);
+                    }
+                });
+            });
+        }
+    }
+
+    private void showServers(ArrayList list) {
+        // The given rows replace the adapter's items outright, and the whole list is redrawn.
+        this.serverAdapter.items = list;
+        this.serverAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public final void onStop(){
+        // A read of the stored logins that is still under way no longer matches after this, so its
+        // rows are not put into a dismissed dialog.
+        this.listGeneration++;
         // Clearing the Glide request before stopping cancels any pending load into userIcon and
         // releases its image.
         com.bumptech.glide.Glide.with(context).clear(userIcon);
